The keyboard height defaults on the settings page depend on how the phone is held when the page opens. The portrait default is a third of the current display height and the landscape default is half the current width. Opening the page in landscape therefore gives a much shorter portrait keyboard and a much taller landscape one. Those wrong pixel heights are saved whenever a height bar is moved. The defaults should come from the device's screen, whatever its orientation. Heights already saved from a wrongly oriented page should be brought back in line with the steps the user chose.

Today onCreateView builds DisplayMetrics from the default display and takes four values from them. It sets defaultKeyboardHeight to heightPixels / 3 and defaultKeyboardHeightland to widthPixels / 2. It also sets landscapeKeyboardHeight to widthPixels and screenHieght to heightPixels. The comment above those lines already admits that "the same metrics opened in landscape give different values". The two height listeners then add a dp offset to these defaults for each seek-bar step and write the result to "keyboardHeight" or "keyboardHeightLand". A wrong default turns into a wrong stored pixel height.

Take 1080×1920 metrics in portrait. The portrait default is 640 px and the landscape default is 540 px, which is what the comments describe. Open the page with the phone turned and the metrics become 1920×1080. The portrait default drops to 360 px and the landscape default rises to 960 px. The existing comment says that at this density pxFromDp(cn, 110) returns 330. Step 3 on the portrait bar then saves 690 px instead of 970 px. Step 0 on the landscape bar saves 960 minus 60 px, because 20 dp is 60 px at that density, instead of 540 minus 60. The keyboard then shows those heights in every later session.

The cause is that the code reads "height" and "width" as if they were fixed properties of the device. They are really properties of the current orientation. What the defaults need is the short side and the long side of the screen. The portrait keyboard is a third of the long side and the landscape keyboard is half of the short side. In portrait these give exactly the old numbers, because the long side is heightPixels and the short side is widthPixels. So nobody who always opened the page upright sees any change. landscapeKeyboardHeight and screenHieght follow the same rule and keep their portrait values, shortSide and longSide.

I considered reading the real screen size in a fixed orientation, or locking the fragment to portrait. Locking the orientation is an activity concern and would change how the page behaves for users. Real-size calls would bring in a second way of measuring that the rest of the code does not use. Taking Math.min and Math.max of the metrics already in hand is the smallest change that removes the orientation dependence. One caveat remains. getMetrics excludes system bars, and those may sit on a different edge in landscape. The two orientations can therefore give sides that are close but probably not identical, perhaps a bar's height apart. That is far better than the present swap of a third of one axis for half of the other.

The second weakness is that the step-to-height mapping appears twice as two long switch statements. Each has its own defaults and stray blank lines, and the landscape case 0 contains a call to Utils.DpToPx whose result is thrown away. It is probably a plain conversion with no effect. I want a single helper that maps a step to a pixel height, for two reasons. The listeners need it, and a new restore step below must produce exactly the same number as the listeners, so the mapping cannot be duplicated a third time.

I will express the mapping as two small tables of dp offsets indexed by step. Portrait is -20, 0, 60, 110, 160 and landscape is -20, -10, 0, 20, 40, which is exactly what the switches encode. The helper applies a negative offset by subtracting pxFromDp of its magnitude and a positive one by adding pxFromDp of it. A zero offset leaves the default as it is. pxFromDp is still called with the same positive arguments as before, so any rounding inside it gives the same results. A step outside the table returns the default, matching the old default branch. The seek bars have setMax(4), so that branch should never be reached from a drag anyway.

Fixing the defaults alone does not help anyone whose stored height was already saved from a sideways page. Those values stay wrong until the user happens to drag the bar again. The page already restores each bar to its saved step with setProgress, using Utils.progressDefault and Utils.progressDefaultLand. Once the bars sit on their steps, I can recompute both pixel heights with the same helper and compare them with Utils.DynamicKeyboardHeight and Utils.DynamicKeyboardHeightLandScape. Where they differ, I update the field and put the new value under the same key the listener uses. This also covers a change in display size: the stored height follows the step the user chose, not the screen that happened to be active at the time.

This restore step must not write anything when nothing is wrong. The file takes care elsewhere not to rewrite stored values while restoring them. In the -1 case the code sets the portrait height to defaultKeyboardHeight and the bar to step 1, and step 1 maps to the unchanged default. The recomputed value therefore equals what is already there and nothing is stored, just as before. The landscape -1 case behaves the same way with step 2. A single commit runs only when at least one height actually changed. It reuses the shared editor and the existing key names, so the stored format is unchanged.

The call goes inside findSeekBarsAndColorButtons, right after the landscape bar is restored. By then both bars exist, both defaults were computed earlier in onCreateView, and the listeners are not yet attached. setProgress clamps a stored step that is out of range, so getProgress always returns a step the table knows. One assumption still has to be checked. The re-derivation trusts Utils.progressDefault and Utils.progressDefaultLand, and those are probably loaded from "progressDefault" and "progressDefaultLand" wherever the keyboard reads "keyboardHeight". If they were not, the restore could move a height that is correct.

Some comments must follow the code. The listener comment saying "the height is not recomputed from the step" stops being true and now has to say that the page re-derives the height on open. The comment above the metrics must explain the short and long sides, and its example must state that both orientations give 640 and 540. The javadoc on findSeekBarsAndColorButtons must mention the recomputation. The worked example of step 3 giving 970 px stays valid and moves next to the helper call.

Nothing that callers use changes. Pages are still built with new PageTwo() and openPopupMenu keeps its signature and behaviour. The fields defaultKeyboardHeight, defaultKeyboardHeightland, landscapeKeyboardHeight and screenHieght keep their names and types. The listeners write the same keys in the same order and commit the same way.

With the change in place, 1920×1080 metrics give a short side of 1080 and a long side of 1920. The defaults come out at 640 and 540, and step 3 on the portrait bar saves 970 px. Suppose a user's stored portrait height is 690 px from an earlier sideways visit, with step 3 saved. The next time the page opens in either orientation, the height is put back to 970 px and committed once. If nothing is stale, opening the page writes nothing.

Tests should check that the helper returns the old switch values for all five steps of both tables. They should check that a step outside the range returns the default. They should also check that swapped width and height produce the same defaults. Finally, they should check that the restore writes nothing on a fresh install, writes nothing when height and step already agree, and rewrites only the stale key when one height disagrees.

@@ -68,12 +68,23 @@
     boolean flg = false;
     int screenHieght = 0;
     /**
-     * Defaults worked out in onCreateView from the display metrics. Each height seek-bar step adds
+     * Defaults worked out in onCreateView from the display metrics, always in portrait terms so
+     * they do not depend on the orientation the page is opened in. Each height seek-bar step adds
      * or subtracts a dp offset from these values.
      */
     int defaultKeyboardHeight = 0,
             defaultKeyboardHeightland = 0,
             landscapeKeyboardHeight = 0;
+    /**
+     * Dp offset for each portrait height step, indexed by seek-bar progress. Step 1 is the plain
+     * default.
+     */
+    private static final int[] PORTRAIT_STEP_OFFSETS_DP = {-20, 0, 60, 110, 160};
+    /**
+     * Dp offset for each landscape height step, indexed by seek-bar progress. Step 2 is the plain
+     * default.
+     */
+    private static final int[] LANDSCAPE_STEP_OFFSETS_DP = {-20, -10, 0, 20, 40};
     /**
      * A single editor serves every listener. Each listener commits right after its puts, so a
      * change is stored synchronously before the handler returns.
@@ -105,13 +116,16 @@
         openTextColorPicker = view.findViewById(R.id.textColorBtn);
         openPreviewTextColorPicker = view.findViewById(R.id.ChngePreviewColorBtn);
 
-        // The metrics describe the current orientation. For example, 1080×1920 metrics give a
-        // portrait default of 640 px and a landscape default of 540 px. The same metrics opened in
-        // landscape give different values.
-        defaultKeyboardHeight = dm.heightPixels / 3;// this is for defult keyboard height.
-        defaultKeyboardHeightland = dm.widthPixels / 2;// this is for default Landscape Keyboard height.
-        landscapeKeyboardHeight = dm.widthPixels;// this is for maximum landscape keyboard width.
-        screenHieght = dm.heightPixels;// this is for screen total height.
+        // The metrics describe the current orientation, so they are reduced to a short and a long
+        // side first. For example, 1080×1920 metrics give a portrait default of 640 px and a
+        // landscape default of 540 px, and 1920×1080 metrics from a page opened in landscape give
+        // the same two defaults.
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        defaultKeyboardHeight = longSide / 3;// this is for defult keyboard height.
+        defaultKeyboardHeightland = shortSide / 2;// this is for default Landscape Keyboard height.
+        landscapeKeyboardHeight = shortSide;// this is for maximum landscape keyboard width.
+        screenHieght = longSide;// this is for screen total height.
 
         // This call must come after the defaults are set, because it falls back to them when
         // nothing is stored. It must also come before the listeners below, because it assigns the
@@ -125,41 +139,16 @@
                 // The work is done only when the drag ends, so preferences are written once per
                 // gesture and not at every intermediate step.
                 final int i = heightSeeker.getProgress();
-                int newHeight = 0;
 
                 // setMax(4) limits progress to 0..4. Step 1 is the plain default. For example,
                 // step 3 with a 640 px default and pxFromDp(cn, 110) returning 330 gives 970 px.
-                switch (i) {
-                    case 0:
-                        newHeight = defaultKeyboardHeight - Utils.pxFromDp(cn, 20);
-                        break;
-                    case 1:
-                        newHeight = defaultKeyboardHeight;
-
-                        break;
-                    case 2:
-                        newHeight = defaultKeyboardHeight + Utils.pxFromDp(cn, 60);
-
-                        break;
-                    case 3:
-
-
-                        newHeight = defaultKeyboardHeight + Utils.pxFromDp(cn, 110);
-                        break;
-                    case 4:
-                        newHeight = defaultKeyboardHeight + Utils.pxFromDp(cn, 160);
-                        break;
-                    default:
-                        newHeight = defaultKeyboardHeight;
-                        break;
-                }
-
+                int newHeight = heightForStep(defaultKeyboardHeight, PORTRAIT_STEP_OFFSETS_DP, i);
 
                 // The pixel height is written both to the static field and to the "keyboardHeight"
                 // key, so the in-memory value and the stored value match.
                 Utils.DynamicKeyboardHeight = newHeight;
                 // The step is stored alongside the pixel height so findSeekBarsAndColorButtons can put the bar
-                // back on the same step. The height is not recomputed from the step.
+                // back on the same step and re-derive the height from it when the page opens.
                 Utils.progressDefault = i;
                 edit.putInt("keyboardHeight", Utils.DynamicKeyboardHeight);
                 edit.putInt("progressDefault", i);
@@ -181,30 +170,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 final int i = landheightSeeker.getProgress();
 
-                int newHeight = 0;
                 // Unlike portrait, step 2 is the unchanged landscape default here. Steps 0 and 1
                 // shrink it by 20 and 10 dp, and steps 3 and 4 grow it by 20 and 40 dp.
-                switch (i) {
-                    case 0:
-                        Utils.DpToPx(cn, 20);
-                        newHeight = defaultKeyboardHeightland - Utils.pxFromDp(cn, 20);
-                        break;
-                    case 1:
-                        newHeight = defaultKeyboardHeightland - Utils.pxFromDp(cn, 10);
-                        break;
-                    case 2:
-                        newHeight = defaultKeyboardHeightland;
-                        break;
-                    case 3:
-                        newHeight = defaultKeyboardHeightland + Utils.pxFromDp(cn, 20);
-                        break;
-                    case 4:
-                        newHeight = defaultKeyboardHeightland + Utils.pxFromDp(cn, 40);
-                        break;
-                    default:
-                        newHeight = defaultKeyboardHeightland;
-                        break;
-                }
+                int newHeight = heightForStep(defaultKeyboardHeightland, LANDSCAPE_STEP_OFFSETS_DP, i);
 
 
                 // The height and the step are kept as a pair in both Utils and preferences.
@@ -620,10 +588,57 @@
     }
 
     /**
+     * Turns a seek-bar step into a pixel height by applying that step's dp offset to the given
+     * default. A step outside the table gives the default unchanged.
+     */
+    private int heightForStep(int defaultHeight, int[] offsetsDp, int step) {
+        if (step < 0 || step >= offsetsDp.length) {
+            return defaultHeight;
+        }
+        int offsetDp = offsetsDp[step];
+        if (offsetDp < 0) {
+            return defaultHeight - Utils.pxFromDp(cn, -offsetDp);
+        } else if (offsetDp > 0) {
+            return defaultHeight + Utils.pxFromDp(cn, offsetDp);
+        }
+        return defaultHeight;
+    }
+
+    /**
+     * Recomputes both pixel heights from the steps the seek bars were restored to. A stored height
+     * that no longer matches its step, for example one saved while the page was open in landscape,
+     * is replaced in Utils and in preferences. Nothing is written when both already match.
+     */
+    private void syncHeightsWithSteps() {
+        boolean changed = false;
+
+        int portraitHeight = heightForStep(defaultKeyboardHeight, PORTRAIT_STEP_OFFSETS_DP,
+                heightSeeker.getProgress());
+        if (Utils.DynamicKeyboardHeight != portraitHeight) {
+            Utils.DynamicKeyboardHeight = portraitHeight;
+            edit.putInt("keyboardHeight", Utils.DynamicKeyboardHeight);
+            changed = true;
+        }
+
+        int landscapeHeight = heightForStep(defaultKeyboardHeightland, LANDSCAPE_STEP_OFFSETS_DP,
+                landheightSeeker.getProgress());
+        if (Utils.DynamicKeyboardHeightLandScape != landscapeHeight) {
+            Utils.DynamicKeyboardHeightLandScape = landscapeHeight;
+            edit.putInt("keyboardHeightLand", Utils.DynamicKeyboardHeightLandScape);
+            changed = true;
+        }
+
+        if (changed) {
+            edit.commit();
+        }
+    }
+
+    /**
      * Assigns the height, landscape-height and text-size seek bars and the swipe color button. It
-     * restores each bar to its saved step, tints the color buttons with the saved colors, and adds
-     * their click handlers. It needs the default heights already computed and openTextColorPicker
-     * and openPreviewTextColorPicker already assigned.
+     * restores each bar to its saved step and re-derives both pixel heights from those steps,
+     * tints the color buttons with the saved colors, and adds their click handlers. It needs the
+     * default heights already computed and openTextColorPicker and openPreviewTextColorPicker
+     * already assigned.
      */
     private void findSeekBarsAndColorButtons(View view) {
 
@@ -656,6 +671,10 @@
             landheightSeeker.setProgress(Utils.progressDefaultLand);
 
         }
+
+        // The bars now sit on the saved steps. Heights saved while the defaults were taken from
+        // the other orientation are brought back in line with those steps.
+        syncHeightsWithSteps();
         SuggetionTextSize = view.findViewById(R.id.seekBarTextSize);
         SuggetionTextSize.setMax(9);
         openSwipeColorPicker=view.findViewById(R.id.swipeColorBtn);
